Panning or zooming the place picker does more work than it needs to. A finish at the centre the list was last built for, such as a pure zoom, still empties the list and fires all six nearby searches again, even though the fixed search radius returns the same places. Each arriving result page and each row click also rewrites the selection entry of every row, up to 120 at a time. The list should refresh only when the centre actually moves. Clicks and new pages should touch only the selection entries that change, while selection behaves as it does today.

The map status listener's onMapStatusChangeFinish runs after every gesture. It clears nearList, tells the adapter, and starts a thread that calls searchNearBy six times, each time reading mBaiduMap.getMapStatus().target again from that background thread. A finish that leaves the centre where the last refresh put it, which is what a pinch zoom normally does, therefore throws away a full list and reissues six network searches. Those searches use location and radius(100), so with the same centre they return the same pages. The user also loses their marked row for nothing.

I will read the centre once from arg0.target on the UI thread and keep it in a field, lastSearchCenter. Then I return early when the new target has the same latitude and longitude as the last map-driven refresh. I compare the two fields directly instead of relying on equals, because I am not sure LatLng overrides it. A debounce on the start and finish points, using the startLng the listener already records, would also skip some work. But it would compare each finish with its own gesture's start rather than with the centre the list was built for, and exact equality with the last searched centre is simpler to reason about. The six calls then share the final local center instead of making six separate getMapStatus calls off the UI thread. The comments above the clear and above the thread now describe the skip and the single read.

Only consecutive refreshes at the same centre are skipped. Panning away and back still refreshes, because lastSearchCenter is updated on every run. The first fix is probably unaffected. The location listener searches around the unconverted fix, the animateMapStatus it starts finishes at the converted point, and lastSearchCenter is still null then, so that first finish refreshes as it does now.

The second cost is the selection map. In onGetPoiResult every page loops over the whole of nearList and puts true at index 0 and false everywhere else. Six pages of 20 give 20+40+60+80+100+120 = 420 puts per refresh, where 120 would be enough. The click handler does the same thing, rewriting all rows so that only arg2 is true.

I will track the marked row in selectedIndex. A click then clears the previous entry and sets the clicked one: two puts instead of one per row. A page arrival notes the size before addAll. It clears the old selectedIndex when that is not 0, marks 0, and writes false only for indices from max(oldSize, 1) upward. The documented behaviour stays: row 0 is marked and any earlier choice is lost. The comments above both loops are adjusted to match.

The invariant behind this is that every index below nearList.size() was written when its row was appended. After nearList.clear() the map still holds stale entries. Those are overwritten as the new pages grow over them, which the present full loop also does, only more often. A stale selectedIndex beyond the new size is set false, and that is harmless, since both the confirm loop and the adapter stop at nearList.size().

Take a list of 100 rows with row 37 clicked, and a page of 20 arriving. Today 120 entries are written and the result is 0 true, all others false. With the change, 37 is set false, 0 is set true and 100..119 are set false: 22 puts, same result. Take a zoom from 16 to 17 with the centre unmoved. Today the list empties, six searches run and row 0 is re-marked. With the change the listener returns, the list and the user's row 37 stay, and no search is sent.

A test should click a row, deliver another result page, and assert that only row 0 reads true and every other row reads false. Another should finish a status change at the same target twice and check that the second does not clear the list, while a finish at a different target clears it and marks row 0 once results arrive.

@@ -108,6 +108,16 @@
 	private Map<Integer, Boolean> map;
 	private BDLocation lastLocation;
 	private LocationService locationService;
+	/**
+	 * Index currently marked true in map, so a click or a new result page only rewrites the
+	 * entries that change.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Centre of the last map-driven refresh; a finish at the same centre, such as a pure zoom,
+	 * would only repeat the same six searches.
+	 */
+	private LatLng lastSearchCenter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +168,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// Marks only the clicked row, so the confirm button acts on it; clicking row 2 of
-				// 5 gives 0:false, 1:false, 2:true, 3:false, 4:false.
-				for (int i = 0; i < nearList.size(); i++) {
-					
-					if(i==arg2)
-					map.put(i, true);
-					else 
-					map.put(i, false);
-				}
+				// Marks only the clicked row, so the confirm button acts on it; only the previous
+				// and the clicked entries are rewritten, so clicking row 2 of 5 after row 0 gives
+				// 0:false, 1:false, 2:true, 3:false, 4:false.
+				map.put(selectedIndex, false);
+				map.put(arg2, true);
+				selectedIndex = arg2;
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -210,24 +217,32 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus arg0) {
 			
-			// Every pan or zoom reruns the six keyword searches around the new map centre; the
-			// list is cleared first, here on the UI thread with the adapter told, so results from
-			// the old centre are dropped.
+			// Every pan or zoom that moves the map centre reruns the six keyword searches around
+			// it; a finish at the centre of the last refresh, such as a pure zoom, keeps the
+			// current list, because the fixed search radius would return the same places.
+			final LatLng center = arg0.target;
+			if (lastSearchCenter != null && lastSearchCenter.latitude == center.latitude
+					&& lastSearchCenter.longitude == center.longitude) {
+				return;
+			}
+			lastSearchCenter = center;
+			// The list is cleared first, here on the UI thread with the adapter told, so results
+			// from the old centre are dropped.
 			nearList.clear();
 			adapter.notifyDataSetChanged();
 			// The searches are only issued here, and their results arrive through onGetPoiResult;
-			// the centre is read from the map for each call.
+			// the centre is read once from the finished status and shared by all six calls.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					 
-						searchNearBy(mBaiduMap.getMapStatus().target,"写字楼");
-						searchNearBy(mBaiduMap.getMapStatus().target,"住宅");
-						searchNearBy(mBaiduMap.getMapStatus().target,"超市");
-						searchNearBy(mBaiduMap.getMapStatus().target,"茶楼");
-						searchNearBy(mBaiduMap.getMapStatus().target,"KTV");
-						searchNearBy(mBaiduMap.getMapStatus().target,"美食");
+						searchNearBy(center,"写字楼");
+						searchNearBy(center,"住宅");
+						searchNearBy(center,"超市");
+						searchNearBy(center,"茶楼");
+						searchNearBy(center,"KTV");
+						searchNearBy(center,"美食");
 					
 				}
 			}).start();
@@ -355,17 +370,21 @@
 	public void onGetPoiResult(PoiResult result) {
 		// Empty or failed results are ignored, so a keyword with no hits adds nothing.
 		if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+			int oldSize = nearList.size();
 			nearList.addAll(result.getAllPoi());
 			
 			if (nearList != null && nearList.size() > 0) {
 				// Each page resets the selection so that only row 0, the first place of whichever
-				// page arrived first, is marked, and any earlier choice is lost.
-				for (int i = 0; i < nearList.size(); i++) {
-					
-			if(i==0)
-				map.put(i, true);
-			else 
-				map.put(i, false);
+				// page arrived first, is marked, and any earlier choice is lost. Rows already in
+				// the list are false apart from the selected one, so only that entry and the rows
+				// of the new page are written.
+				if (selectedIndex != 0) {
+					map.put(selectedIndex, false);
+				}
+				map.put(0, true);
+				selectedIndex = 0;
+				for (int i = Math.max(oldSize, 1); i < nearList.size(); i++) {
+					map.put(i, false);
 				}
 			}
 
